Reading a GPX file gives up too early when the first thing in it is empty. If the first route has no points, the result is an empty list even though a later route or a track holds the real path. The same happens when the first segment of the first track is empty, and a first track without segments gives null. The user then has no path to look at from a good file. We want the first route that has points, otherwise the first track segment that has points. A file with no points in any route or track should give null, not an empty list. Files whose first route or segment has points must read as they do now.

The selection in `read` asks the wrong question. It checks whether the list of routes is empty, and if it is not, it commits to `getRoutes().get(0)` and maps whatever points that route has. Nothing checks whether the route itself contains any point. The track branch has the same shape: it checks that there is a first track and that it has at least one segment, then takes segment 0 without looking inside it. GPX allows a route without route points, a track without segments and a segment without track points, so all of these are legal input.

Take a file with one route that has only a name, plus one track whose single segment has three points. Under the present lines `getRoutes().isEmpty()` is false, so the route branch runs, streams zero points and sets `geoPoints` to an empty list; the track is never considered because it sits behind the `else`. With the new selection the empty route is passed over and the result is the three track points in file order.

Tracks alone show a second variant. With no routes, and a first track whose first segment is empty and whose second has 40 points, today's result is again an empty list; it becomes the 40 points. If the first track has no segments at all and a second track has a full one, today neither branch runs and `geoPoints` stays null, which looks exactly like a failed parse. That file should yield the second track's segment.

The precedence itself is sound and I want to keep it: routes before tracks, and the earliest one in file order. So the choice moves into a small helper, `firstNonEmptyPoints`, which walks the routes, then the segments of every track, and returns the first point list that is not empty, or null if there is none. When the first route has points, the loop stops on it at once, so such a file gives the same list as now. The same holds for a file without routes whose first segment has points.

I considered joining all segments of a track, since a recording can be split. That would change the result for files that already read well, and it would draw a straight line across each gap, so it is a separate decision. Merely turning an empty list into null would be smaller, but it would still throw away a path that is in the file. Adding more conditions to the existing `if` and `else if` doesn't work either, because a fixed index can't express a search over later routes, tracks and segments.

Route points and track points are different types, which is why the mapping to `GeoPoint` is written twice today. The parser library gives both a common base, `Point`, with the latitude, longitude and elevation getters the mapping uses. Returning `List<? extends Point>` from the helper leaves one mapping, and the fallback of 0.0 for a missing elevation then applies to routes and tracks alike, as it does now.

One result changes on purpose beyond finding more paths: a file whose first route or segment is empty and which has no points elsewhere gives null where it gives an empty list today. Null is already what `read` returns when parsing throws or when there are no routes and no tracks, so callers of `readAndCompress` have to cope with it anyway. `PathViewerFragment` takes that result directly as its pathway; it probably guards against null, but that still has to be checked. The Javadoc on `read` says that other routes, tracks and segments are ignored, which stops being true, so it has to change too.

Tests should pin an empty route followed by a filled route, an empty route followed by a track, an empty first segment before a filled one, and a first track without segments before a complete track. One more should assert null for a file with only empty containers. A file with two filled routes should still give the first, which guards the precedence. The existing assertions on a route sample and a track sample should pass unchanged, provided the leading route or segment in each has points, which is probably so.

@@ -10,6 +10,10 @@
 
 import io.ticofab.androidgpxparser.parser.GPXParser;
 import io.ticofab.androidgpxparser.parser.domain.Gpx;
+import io.ticofab.androidgpxparser.parser.domain.Point;
+import io.ticofab.androidgpxparser.parser.domain.Route;
+import io.ticofab.androidgpxparser.parser.domain.Track;
+import io.ticofab.androidgpxparser.parser.domain.TrackSegment;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,10 +33,9 @@
 
 
     /**
-     * Takes the first route if there is one; only when there are no routes does it use the first
-     * segment of the first track, and all other routes, tracks and segments are ignored. Returns
-     * null when parsing throws (the exception is only logged) or the file has neither; a missing
-     * elevation becomes altitude 0.0.
+     * Converts the points chosen by firstNonEmptyPoints. Returns null when parsing throws (the
+     * exception is only logged) or when no route or track segment in the file has any point; a
+     * missing elevation becomes altitude 0.0.
      */
     private static List<GeoPoint> read(InputStream inputStream) {
         GPXParser parser = new GPXParser();
@@ -40,12 +43,9 @@
         try {
             Gpx parsedData = parser.parse(inputStream);
             if (parsedData != null) {
-                if (!parsedData.getRoutes().isEmpty()) {
-                    geoPoints = parsedData.getRoutes().get(0).getRoutePoints().stream().map(point -> new GeoPoint(point.getLatitude().doubleValue(),
-                            point.getLongitude().doubleValue(), point.getElevation() != null ? point.getElevation().doubleValue() : 0.0)).collect(Collectors.toList());
-
-                } else if (!parsedData.getTracks().isEmpty() && !parsedData.getTracks().get(0).getTrackSegments().isEmpty()) {
-                    geoPoints = parsedData.getTracks().get(0).getTrackSegments().get(0).getTrackPoints().stream().map(point -> new GeoPoint(point.getLatitude().doubleValue(),
+                List<? extends Point> points = firstNonEmptyPoints(parsedData);
+                if (points != null) {
+                    geoPoints = points.stream().map(point -> new GeoPoint(point.getLatitude().doubleValue(),
                             point.getLongitude().doubleValue(), point.getElevation() != null ? point.getElevation().doubleValue() : 0.0)).collect(Collectors.toList());
                 }
             }
@@ -54,6 +54,27 @@
         }
 
         return geoPoints;
+    }
+
+    /**
+     * Picks the first route that has points; only when no route has any does it look for the first
+     * track segment with points, going through the tracks in file order. Everything after the
+     * chosen route or segment is ignored. Returns null when there are no points at all.
+     */
+    private static List<? extends Point> firstNonEmptyPoints(Gpx parsedData) {
+        for (Route route : parsedData.getRoutes()) {
+            if (!route.getRoutePoints().isEmpty()) {
+                return route.getRoutePoints();
+            }
+        }
+        for (Track track : parsedData.getTracks()) {
+            for (TrackSegment segment : track.getTrackSegments()) {
+                if (!segment.getTrackPoints().isEmpty()) {
+                    return segment.getTrackPoints();
+                }
+            }
+        }
+        return null;
     }
 
     // Keeps only points at least 10 m away from the last kept point
